When another screen covers the splash, its background scroll keeps counting time, so the image has jumped ahead on return. The drift should rest while the splash is hidden and carry on from the same position when it shows again, so returning looks continuous.

The scroll is started once, in onViewCreated, and stopped only in onDestroyView. Only the skip option finishes the host activity, so opening register or login leaves this fragment alive underneath with its view intact. The Scroller works from elapsed time, not from frames drawn, so the time spent on the other screen still counts. On return, the next computeScrollOffset moves x to where it would have been had the splash been showing all along.

The scroll covers -107374182 pixels in Integer.MAX_VALUE milliseconds, which is about 50 pixels a second. Suppose the splash shows for 10 seconds, so x is about -500, and the user then spends 30 seconds on the login screen. Today the image comes back at roughly -2000. With the scroll stopped while hidden and resumed from its current x, it comes back at roughly -500 and drifts on from there. On first show, getCurrX of a fresh Scroller is 0, so the opening position is the same as now.

I tie the scroll to onStart and onStop, because those bracket the time the screen is showing. onPause would also freeze the image behind a mere dialog, which is not wanted. Since onStop comes before onDestroyView, the stop can move there outright, and the start leaves onViewCreated so there is one start for each stop. Calling start again is not enough if it still begins at 0, because that would swap a forward jump for a jump back to the beginning. It also has to ask for a redraw: once stop has finished the scroller, draw no longer calls invalidateSelf, so nothing else is sure to set the loop going again.

The cast of getBackground now happens in both onStart and onStop, so the warning about keeping this drawable as the background has to name them. A recreated view gets a new drawable and begins at 0, as it does today. A test should pin down that x after a stop, a wait and a start equals x at the stop, and that it then decreases again.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen's register, login and skip options over a background that slowly scrolls
  * a tiled image to the left. onViewCreated builds the option panel from the inflated layout, then
- * sets a TranslationDrawable as the view background and starts its scroll. onDestroyView reads
- * that background back and stops it. Each option logs a ZcoolEvent before it navigates, and only
+ * sets a TranslationDrawable as the view background. onStart reads that background back and starts
+ * its scroll, and onStop stops it. Each option logs a ZcoolEvent before it navigates, and only
  * the skip option finishes the host activity.
  */
 package com.milera.community.ui.splash;
@@ -57,16 +57,23 @@
         optionsPanel.show();
 
         TranslationDrawable translationDrawable = new TranslationDrawable(getActivity());
+        // The drawable must stay the view background, because onStart and onStop cast
+        // getBackground() back to TranslationDrawable and any other background would throw
+        // ClassCastException there.
+        ViewUtil.setBackground(view, translationDrawable);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        TranslationDrawable translationDrawable = (TranslationDrawable) getView().getBackground();
         translationDrawable.start();
-        // The drawable must stay the view background, because onDestroyView casts getBackground()
-        // back to TranslationDrawable and any other background would throw ClassCastException
-        // there.
-        ViewUtil.setBackground(view, translationDrawable);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
 
         // Stopping the scroller makes computeScrollOffset report finished, so draw no longer calls
         // invalidateSelf and the redraw loop ends.
@@ -166,10 +173,13 @@
         }
 
         public void start() {
-            // Scrolls from 0 by a large negative x over Integer.MAX_VALUE milliseconds with a
+            // Picks up at the x where the last scroll stopped, which is 0 on the first start.
+            // Scrolls by a large negative x over Integer.MAX_VALUE milliseconds with a
             // linear interpolator, so x moves left at a steady, slow rate and in practice never
             // finishes on its own.
-            scroller.startScroll(0, 0, -107374182, 0, Integer.MAX_VALUE);
+            scroller.startScroll(scroller.getCurrX(), 0, -107374182, 0, Integer.MAX_VALUE);
+            // stop() ends the redraw loop, so a new scroll has to request its first frame.
+            invalidateSelf();
         }
 
         public void stop() {
